The place search test can pass without the search doing anything. It expects the signed-in user to end up in Busan, but never checks that the user starts somewhere else. It also covers only the successful path. Nothing pins down what happens when a typed name matches no city, or when the user backs out without picking one, and a mistake there could leave stale results on screen or quietly move someone's location. The test should prove that the tap causes the change, and cover both of those cases as well.

The present case signs in a user, opens the profile editor, follows its location row to PlaceSearchActivity, types "bus", taps the only result and expects "Busan, South Korea" on the device, on the server and in the editor. Every one of those location checks comes after the tap. Nothing looks at the location before it, so the case shows a final state but not a change.

That matters if the sample user happens to start in Busan. Suppose the stored location is already "Busan, South Korea" and the tap finishes the activity with RESULT_OK but saves nothing. Under the present lines all three location comparisons still hold and the case passes. With a check before the search that none of the three places holds that city, the same situation fails at once, and the failure points at the starting data and not at the search.

I therefore want assertNotEquals on the current user, the server's copy and the editor's text_view33 before the search opens. I compare against the Busan string and don't pin the actual starting city, because the case only needs the start to differ. Pinning a specific name would tie it to sample data it has no interest in. That the sample user really starts elsewhere still has to be checked against that data, but if it doesn't, the case proves little today and ought to fail.

The second gap is the search that finds nothing. Today only "bus" is typed, and one result is expected. A fragment that ignored an empty answer and left the previous rows in place would satisfy that. The rows would then be stale, and a tap on one would choose a city that doesn't match what is typed.

To catch this, the new case types "bus" first, expects a count of 1, and then types "busxyz" in the same activity and expects 0. Starting with the non-matching name would be weaker, since a list that never loads anything is also empty. I extend the same prefix because it looks like a user typing on past a match. No real city name should contain "busxyz", so I expect the server to return nothing for it. I'm also assuming the adapter doesn't count a placeholder row for the empty state. If it does, the expected count needs another look.

The third gap is leaving without a choice. The new case lists Busan, doesn't tap it, and calls onBackPressed. The activity should then be finishing with RESULT_CANCELED, and the device, the server and the editor should each hold what they held before the search opened. I go through onBackPressed and not finish(), because finish() would make the isFinishing check trivially true and skip whatever the screen does on back.

For that case I record the three starting values separately and don't assume they are equal. The editor may well show something other than the raw location when a user has none, and whether the three agree at the start is not this case's question. It only asks that each stays put.

There is one limit to the location half of that case. The local server probably lives for the whole class, so if the case with the tap runs first, the user may already be in Busan when this one starts. A wrongly saved Busan would then go unnoticed in the three comparisons. The RESULT_CANCELED check doesn't depend on the order and still catches a back press that reports a choice. I prefer that to forcing a method order or restarting the server for each case, whose effect on its data I would have to verify first. In the other direction there is no trouble: neither new case taps a result, so neither should disturb the starting check in the first.

With three cases opening the search, the steps around constraint_layout9 would be repeated each time, along with the comment explaining why the activity is built by hand from the captured intent. I move them into a private openSearch method that takes the editor and returns the activity. The check that the intent targets PlaceSearchActivity moves with them, so every case makes it. The typing, the 1.5 pause and the lookup of results_list go into searchFor, which returns the RecyclerView. For "bus" the first case gets the same list as it does now and still expects exactly one item.

I leave the editor's construction and its half-second pause written out in each case, since they are two lines and make clear where the editor comes from. The manual measure and layout also stay only where a row is actually tapped: the other two cases read the adapter's count, which needs no laid-out children.

The comment at the top and the class comment describe a single successful path, so both need to mention the starting check and the two cases that stop short of a choice. No existing check is dropped: the result code, the finishing state and the three Busan comparisons after the tap all stay as they are.

@@ -3,12 +3,15 @@
  * PlaceSearchActivity through the captured start intent. It then types a search and taps the
  * single result. Four places must then hold the chosen city: the activity's result, the current
  * user on the device, the user read back from the server through MeFragmentTest.serverUser, and
- * the editor's location text. MeFragmentTest.settle pauses after each action so that asynchronous
- * work finishes.
+ * the editor's location text. The last three must not hold it beforehand. Two further cases make
+ * no choice: a search that matches no city must empty the list, and backing out must leave the
+ * location as it was. MeFragmentTest.settle pauses after each action so that asynchronous work
+ * finishes.
  */
 package com.mingle.twine.fragments.mylocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +43,8 @@
 /**
  * The place search, from the profile editor's location row, against the stand-in's cities: a typed
  * name lists the cities it matches, and the one tapped becomes the user's location on the server,
- * on the device and in the editor.
+ * on the device and in the editor. A name that matches no city lists nothing, and leaving without
+ * a choice changes no location.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceSearchFragmentTest {
@@ -60,24 +64,36 @@
         UserDataManager.INSTANCE.clearCurrentUser();
     }
 
+    private static Activity openSearch(Activity editor) {
+        // constraint_layout9 is the location row. Under Robolectric the click only records the
+        // intent, so the search activity is built by hand from it.
+        editor.findViewById(R.id.constraint_layout9).performClick();
+        Intent search = Shadows.shadowOf(editor).getNextStartedActivity();
+        assertEquals(PlaceSearchActivity.class.getName(), search.getComponent().getClassName());
+        // Building from the captured intent carries over whatever extras the editor put in it.
+        return Robolectric.buildActivity(PlaceSearchActivity.class, search).setup().get();
+    }
+
+    private static RecyclerView searchFor(Activity activity, String name) throws Exception {
+        ((EditText) activity.findViewById(R.id.search_input)).setText(name);
+        // The pause lets the typed query reach the server and fill the results.
+        MeFragmentTest.settle(1.5);
+        return activity.findViewById(R.id.results_list);
+    }
+
     @Test
     public void aChosenCityBecomesTheUsersLocation() throws Exception {
         User user = MeFragmentTest.signIn("hyun@sample.local");
         // the profile editor's location row opens the search
         Activity editor = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         MeFragmentTest.settle(0.5);
-        // constraint_layout9 is the location row. Under Robolectric the click only records the
-        // intent, so the search activity is built by hand from it.
-        editor.findViewById(R.id.constraint_layout9).performClick();
-        Intent search = Shadows.shadowOf(editor).getNextStartedActivity();
-        assertEquals(PlaceSearchActivity.class.getName(), search.getComponent().getClassName());
-        // Building from the captured intent carries over whatever extras the editor put in it.
-        Activity activity = Robolectric.buildActivity(PlaceSearchActivity.class, search).setup().get();
+        // The user starts elsewhere, so the city found at the end has to come from the tap.
+        assertNotEquals("Busan, South Korea", UserDataManager.INSTANCE.getCurrentUser().getLocation());
+        assertNotEquals("Busan, South Korea", MeFragmentTest.serverUser(user).getLocation());
+        assertNotEquals("Busan, South Korea", ((TextView) editor.findViewById(R.id.text_view33)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.search_input)).setText("bus");
-        // The pause lets the typed query reach the server and fill the results.
-        MeFragmentTest.settle(1.5);
-        RecyclerView results = activity.findViewById(R.id.results_list);
+        Activity activity = openSearch(editor);
+        RecyclerView results = searchFor(activity, "bus");
         // The query matches exactly one city in the server's list.
         assertEquals(1, results.getAdapter().getItemCount());
 
@@ -96,4 +112,38 @@
         assertEquals("Busan, South Korea", MeFragmentTest.serverUser(user).getLocation());
         assertEquals("Busan, South Korea", ((TextView) editor.findViewById(R.id.text_view33)).getText().toString());
     }
+
+    @Test
+    public void aNameThatMatchesNoCityEmptiesTheList() throws Exception {
+        MeFragmentTest.signIn("hyun@sample.local");
+        Activity editor = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        MeFragmentTest.settle(0.5);
+        Activity activity = openSearch(editor);
+        // A city is listed first, so the empty list has to come from the second search.
+        assertEquals(1, searchFor(activity, "bus").getAdapter().getItemCount());
+        assertEquals(0, searchFor(activity, "busxyz").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingWithoutAChoiceKeepsTheUsersLocation() throws Exception {
+        User user = MeFragmentTest.signIn("hyun@sample.local");
+        Activity editor = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        MeFragmentTest.settle(0.5);
+        TextView editorText = editor.findViewById(R.id.text_view33);
+        String onDevice = UserDataManager.INSTANCE.getCurrentUser().getLocation();
+        String onServer = MeFragmentTest.serverUser(user).getLocation();
+        String inEditor = editorText.getText().toString();
+
+        Activity activity = openSearch(editor);
+        // A city is on offer but is never tapped.
+        assertEquals(1, searchFor(activity, "bus").getAdapter().getItemCount());
+        activity.onBackPressed();
+        MeFragmentTest.settle(1.5);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+        assertEquals(onDevice, UserDataManager.INSTANCE.getCurrentUser().getLocation());
+        assertEquals(onServer, MeFragmentTest.serverUser(user).getLocation());
+        assertEquals(inEditor, editorText.getText().toString());
+    }
 }
